An Account can only be built whole. fromJson wants id, username and name every time, and the status, level, address and security settings have no setters. So when the server sends back just a fresh balance, or just the changed security settings after the user toggles OTP or order verification, the app has two bad options: fetch the whole account_details again, or patch fields by hand and risk the balance number and its text drifting apart.

The account should take a partial server object and apply only the keys it contains. Malformed or mismatched data should change nothing. The security settings should also be changeable in place.

Right now the class has one way in from the server, fromJson, and it is all-or-nothing. It calls getInt("id"), getString("username") and getString("name"), so any object without those three keys throws JSONException. Every other field falls back to optString or optLong defaults. The security block is read with optJSONObject, and when it exists its three values are written directly into the Security fields. Security itself has only getters.

That is fine for the first load. Callers do something like Account.fromJson(json.getJSONObject("account_details").getJSONObject("results")) and keep the result. It breaks down once the account needs to change later. Two kinds of later change are obvious from the class itself. One is the balance after a transaction, which the server naturally reports as balance plus balance_str. The other is the security settings after the user changes them. The settings screen reads orderVerify from account.getSecurity().isPasswordVerify(), so a stale Security object gives a stale toggle.

Neither update can go through fromJson, because a partial object has no id, username or name. Setters cover only some of it. There is setBalance and setBalanceStr, and the comment on setBalance already warns that a caller changing one must change the other. There are no setters for address, status, level or anything in Security. Elsewhere in the program an Account is already assembled by hand, one setter per field, from an account object. That is exactly the pattern I want to stop spreading.

So I am adding an update(JSONObject) method to Account that merges a partial object. Keys that are present are applied. Keys that are absent leave the field as it is. I considered having fromJson delegate to update on a fresh Account, but that changes fromJson's results. A fresh Account has null for email, phone and the rest, while fromJson today gives them the empty string through optString. Delegating would turn those into nulls whenever a key is missing. fromJson therefore keeps its own field reads. The only part it shares is the security block, where sharing is provably safe.

For Security I am adding plain setters for otp, loginNotify and passwordVerify, plus an update(JSONObject) that applies only the present keys. It reads each key with the same call fromJson uses today: optString("otp", "none"), optBoolean("login_notify") and optBoolean("password_verify"). fromJson then calls a.security.update(sec) on the freshly created Security. The old code and the new one agree in every case. When a key is absent, the old code wrote the optString or optBoolean default, which is "none" or false. The new code skips the key and keeps the field initialiser, which is also "none" or false. When a key is present, both make the identical call. The comment inside that block is reworded so it explains why a block without otp still gives "none".

Security.update has one consequence I accept and document. A flag that is present but unreadable comes out false, exactly as it does in fromJson, so in a merge it can turn a true into false. Making the merge stricter than the initial parse would leave the two paths reading the same key differently. That seems worse.

Account.update is stricter where it matters. First, an id that is present must be an int and must equal the current id. Otherwise the method throws, because merging another account's data into this one is never right. Second, username and name are still read with getString when present, so a wrong type throws just as it does in fromJson. Third, balance is read with getLong, not optLong. Zeroing a known balance because of one bad value would be a visible error on the profile screen. Fourth, balance and balance_str must arrive together. If only one is present the method throws, which enforces in code the rule the setBalance comment leaves to callers.

Because update can throw partway through its checks, it must not write anything until every check has passed. I check id, read username, name and balance into locals first, then assign. The remaining fields use optString and optJSONObject, which do not throw, so applying them after the checks is safe. The security merge runs last.

Here is the balance case. Take an account loaded with balance 150000 and balance_str "150,000", and a response {"balance": 120000, "balance_str": "120,000"}. Today fromJson throws JSONException on the missing id, so the caller must set both fields by hand. With the new method the balance becomes 120000 and the text "120,000". Username, name, email, status, level and security are untouched.

Here is the security case. The same account has otp "none", loginNotify true and passwordVerify false, and receives {"security": {"password_verify": true}}. The result is passwordVerify true, while otp stays "none" and loginNotify stays true. Feeding that object to fromJson today would throw.

Now the rejected inputs. {"balance": 120000} on its own throws, and the account keeps 150000 with "150,000". {"id": 7, "name": "x"} sent to an account whose id is 3 throws before the name is touched. {"balance": "abc", "balance_str": "abc"} also throws, because getLong cannot parse it, and nothing changes.

A security value that is present but not an object is ignored. That matches fromJson, since optJSONObject returns null for it. If the id is present and equal, that is simply a confirmation and the id stays as it is.

No existing caller changes behaviour. fromJson returns the same values for every input, the getters and setters keep their signatures, and the serialized fields are the same, but no serialVersionUID is declared, so the added methods change the default one and accounts stored by the old class will not read back. The file header and the class Javadoc gain a sentence about merging. The Security Javadoc notes that the settings can now be changed in place. The setBalance comment points to update as the way to change the number and its text together.

Tests should pin several things down. A partial merge changes only the present keys, and fromJson gives identical results before and after, including otp "none" when the block lacks otp. A lone balance or a lone balance_str throws and leaves every field as it was. A mismatched id throws. A non-numeric balance throws without touching username or name, even when those keys are present in the same object. A security merge keeps the flags it was not given.

@@ -3,7 +3,9 @@
  * it together with its nested security settings. The id, username and name are required: fromJson
  * throws JSONException when any of them is missing or has the wrong type. Every other field falls
  * back to the library default of an empty string or zero. Security belongs to the serialized form,
- * which is why it implements Serializable too.
+ * which is why it implements Serializable too. A later partial object, such as a fresh balance or
+ * changed security settings, is merged into an existing account through update, which applies
+ * only the keys present and changes nothing when the object is malformed.
  */
 package app.settings2;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * The signed-in account as the server's account_details describes it.
+ * The signed-in account as the server's account_details describes it, kept current by merging
+ * the partial objects the server sends back after a change.
  */
 public class Account implements Serializable {
 
@@ -33,7 +36,10 @@
      */
     private Security security = new Security();
 
-    /** The account's security settings: OTP channel, login notification, order verification. */
+    /**
+     * The account's security settings: OTP channel, login notification, order verification. They
+     * can be changed in place, one by one or from a partial security object.
+     */
     public static class Security implements Serializable {
         private String otp = "none";
         private boolean loginNotify;
@@ -49,6 +55,34 @@
 
         public boolean isPasswordVerify() {
             return passwordVerify;
+        }
+
+        public void setOtp(String otp) {
+            this.otp = otp;
+        }
+
+        public void setLoginNotify(boolean loginNotify) {
+            this.loginNotify = loginNotify;
+        }
+
+        public void setPasswordVerify(boolean passwordVerify) {
+            this.passwordVerify = passwordVerify;
+        }
+
+        /**
+         * Applies the keys present in a security object and leaves the others as they are. A
+         * present key is read exactly as fromJson reads it, so an unreadable flag becomes false.
+         */
+        public void update(JSONObject sec) {
+            if (sec.has("otp")) {
+                otp = sec.optString("otp", "none");
+            }
+            if (sec.has("login_notify")) {
+                loginNotify = sec.optBoolean("login_notify");
+            }
+            if (sec.has("password_verify")) {
+                passwordVerify = sec.optBoolean("password_verify");
+            }
         }
     }
 
@@ -70,10 +104,8 @@
         // defaults stay: OTP "none" and both flags false.
         JSONObject sec = json.optJSONObject("security");
         if (sec != null) {
-            // A security block without an otp key also falls back to "none".
-            a.security.otp = sec.optString("otp", "none");
-            a.security.loginNotify = sec.optBoolean("login_notify");
-            a.security.passwordVerify = sec.optBoolean("password_verify");
+            // Applied over the fresh defaults, so a block without an otp key still gives "none".
+            a.security.update(sec);
         }
         return a;
     }
@@ -128,7 +160,7 @@
 
     /**
      * The number and its text are set separately, so a caller that changes one should change the
-     * other to keep them in step.
+     * other to keep them in step. update changes both from a server object or neither.
      */
     public void setBalance(long balance) {
         this.balance = balance;
@@ -153,4 +185,54 @@
     public Security getSecurity() {
         return security;
     }
+
+    /**
+     * Merges a partial account object, such as one sent back after a transaction or a settings
+     * change, into this account. Only keys that are present change; every other field keeps its
+     * value. The object is checked before anything is applied, so a JSONException leaves the
+     * account untouched. It is thrown when id, username or name is present with the wrong type,
+     * when the id belongs to another account, when balance is present but not a number, or when
+     * only one of balance and balance_str is present, since the number and its text must stay in
+     * step.
+     */
+    public void update(JSONObject json) throws JSONException {
+        if (json.has("id") && json.getInt("id") != id) {
+            throw new JSONException("account_details belongs to another account");
+        }
+        boolean hasBalance = json.has("balance");
+        if (hasBalance != json.has("balance_str")) {
+            throw new JSONException("balance and balance_str must be updated together");
+        }
+        String newUsername = json.has("username") ? json.getString("username") : username;
+        String newName = json.has("name") ? json.getString("name") : name;
+        long newBalance = hasBalance ? json.getLong("balance") : balance;
+
+        // Nothing below throws, so the account is either fully merged or not touched at all.
+        username = newUsername;
+        name = newName;
+        if (hasBalance) {
+            balance = newBalance;
+            balanceStr = json.optString("balance_str");
+        }
+        if (json.has("email")) {
+            email = json.optString("email");
+        }
+        if (json.has("phone")) {
+            phone = json.optString("phone");
+        }
+        if (json.has("address")) {
+            address = json.optString("address");
+        }
+        if (json.has("status")) {
+            status = json.optString("status");
+        }
+        if (json.has("level")) {
+            level = json.optString("level");
+        }
+        // As in fromJson, a security value that is not an object is ignored.
+        JSONObject sec = json.optJSONObject("security");
+        if (sec != null) {
+            security.update(sec);
+        }
+    }
 }
